A NewStockInfo can arrive with its header, its data list, a row or a row's strings absent, and nothing in the class says so. A null vs quietly fails a date comparison, and a null header ends in a bare NullPointerException far from the cause. Callers should be able to ask the object through findProblems() and get a list of readable messages, one per missing part, with the row position where a row is involved. Null and empty strings count as missing; an empty data list does not. Existing getters and setters must behave as they do now.

NewStockInfo is a plain holder. setData stores whatever list it is given, setVs stores whatever string it is given, and setKcb does the same for its int. None of them looks at the value, so an incomplete object is accepted exactly like a complete one. The gap only matters later, when somebody reads a part that never came, and by then there is no message that says which part it was.

The use in DispatchManager shows how this plays out. It compares a date with info.getHeader().getVs() by calling equals on the date string. If the header is null, that expression throws a NullPointerException that says nothing about new stock data being incomplete. If the header exists but vs is null, equals simply returns false, so the object looks as if it belonged to another day. It does test getData() for null and for size zero, but a null row inside a non-empty list passes that test.

The obvious alternative is to make the setters throw on a bad value. I don't want that, for two reasons. First, an object like this is probably filled by a JSON parser that may write the fields directly, in which case setter checks never run; how it is filled still has to be checked. Second, a part that is never set triggers no setter at all, and that is the commonest way for something to be missing. Throwing from the getters would catch that, but it would change what code that already tests for null gets today.

So I prefer a question the caller can ask once the object is filled: findProblems(), which returns a list of messages and throws nothing for an incomplete object. A list beats a boolean because the point is to say what is wrong, and it beats an exception on the first gap because a bad response often lacks several things at once. Each nested class can report on its own strings through a private method, and one small static helper decides what missing means, so the wording stays the same everywhere.

Take a header whose vs was never set, and one row with code "A1", DSymbol "B1" and no name. Today the date comparison is false and that is all anybody learns. With the new method the result is two messages, "header.vs is missing" and "data[0].name is missing". For an object on which nothing was set, the messages are "header is missing" and "data is missing", and the method returns there instead of trying to walk a null list. For a complete object the list is empty.

Some cases need a decision. An empty data list is not a problem, since DispatchManager already treats size zero as nothing to show, and a day without new stocks is probably normal. A null row is reported by its index and the walk goes on, so later rows are still examined. An empty string counts as missing, because an empty vs can't match a real date any more than a null one can. The numbers stay out of it: fields such as kcb are primitives, so an unset one reads as zero and a message about it would be a guess. The comment on the row check should say that.

Nothing else in the class has to move. The setters keep storing what they get, and the method only reads. Its name does not start with get or is, so a mapper that works from bean getters should not take it for a property. The one extra import is ArrayList. DispatchManager gains nothing until it calls the method, ideally before it touches the header; that is a separate step.

A test should pin the exact messages and their order: header first, then data, then rows by index with code, name and DSymbol in turn. It should cover the untouched object, the complete one, an empty data list, an empty vs, and a list with a null row followed by a row lacking its code, to prove that the walk does not stop early.

@@ -4,6 +4,7 @@
  */
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStockInfo {
@@ -31,6 +32,39 @@
     }
 
     /**
+     * Returns one message for each missing part, or an empty list if nothing is missing. A null or
+     * empty string counts as missing, an empty data list does not.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (header == null) {
+            problems.add("header is missing");
+        } else {
+            header.addProblems(problems);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String where = "data[" + i + "]";
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add(where + " is missing");
+            } else {
+                row.addProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkText(String label, String value, List<String> problems) {
+        if (value == null || value.length() == 0) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    /**
      * Both nested classes are static, so they can be created without a NewStockInfo instance.
      */
     public static class HeaderBean {
@@ -42,6 +76,10 @@
 
         public void setVs(String vs) {
             this.vs = vs;
+        }
+
+        private void addProblems(List<String> problems) {
+            checkText("header.vs", vs, problems);
         }
     }
 
@@ -113,5 +151,14 @@
         public void setKcb(int kcb) {
             this.kcb = kcb;
         }
+
+        /**
+         * Checks the strings only: an unset number reads as zero, so it cannot be reported.
+         */
+        private void addProblems(String where, List<String> problems) {
+            checkText(where + ".code", code, problems);
+            checkText(where + ".name", name, problems);
+            checkText(where + ".DSymbol", DSymbol, problems);
+        }
     }
 }
